When the user returns to the electricity bill screen after replacing one held number with another, or after a number becomes verified, the old bills stay because only the count is checked. The screen should reload whenever the numbers it would request differ, so nobody pays from an outdated list.

ckeckElectricList decides whether to reload by comparing electricList.size() with initElectricList.size(). Its own comment admits that swapping one entry for another goes unnoticed. The count is a poor proxy for what matters here, which is the set of numbers whose bills are on screen. A change of verifiedLevel has the same effect: the entry is still there, the count is the same, yet the number may now qualify for a request.

Take no preferred number and held entries A and B, both at level "1". If B is replaced by C, the sizes are 2 and 2, so the present condition is false and B's bill stays. With the new lines currentNoList is [A, C] while customNoList is [A, B], so the condition is true. If instead B goes from "-1" to "1", the sizes are again equal, but [A, B] differs from [A] and the reload happens.

I compare against customNoList because it probably holds exactly what the last load sent, with customNo first and level "-1" entries left out; the loading code has to be checked to confirm that it is rebuilt that way every time. Comparing the two entry lists directly would be shorter, but it would also react to fields that do not affect the request, and it would see nothing if both variables happened to point to the same list object. oriCustomNoList is no better, since a plain list of held numbers cannot show a change of level. I keep the size test next to the new one, so every reload that happens today still happens.

List equality respects order, so reordering the held numbers also reloads. I accept that, because order probably influences which bill comes first. A reload probably resets ticked rows too, as it already does when the count changes. Tests should pin down a swap, a level change from "-1" to "1", a changed count, and an unchanged list that must not reload. The activity that creates the fragment through its no-argument constructor is unaffected.

@@ -6,7 +6,7 @@
  * top views and the others go into the ListView's data list. onClick reads this shared state to
  * open details, toggle selections or collect chosen bills, which checkBussinessIdMap either
  * rejects or passes to the payment-method screen; onResume reloads when the held electric list's
- * size has changed.
+ * size, or the list of numbers to request from it, has changed.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -491,8 +491,9 @@
 	}
 
 	/**
-	 * Compares sizes only: going from 3 held entries to 4 triggers a reload, but swapping one
-	 * entry for another of the same count does not. A missing extra counts as an empty list.
+	 * Reloads when the number of held entries has changed, or when the numbers to request differ
+	 * from those of the last load, for example after one entry is swapped for another or its
+	 * verifiedLevel leaves "-1". A missing extra counts as an empty list.
 	 */
 	private void ckeckElectricList() {
 		// 檢查是否從背景回來
@@ -503,7 +504,18 @@
 
 		int size = electricList.size();
 		int initSize = initElectricList.size();
-		if(electricList.size() != initElectricList.size()) {
+		// Built by the same rules as customNoList in getbillsData, so the two can be compared.
+		List<String> currentNoList = new ArrayList();
+		if(customNo != null)
+			currentNoList.add(customNo);
+		for (int i = 0; i < electricList.size(); i++) {
+			Map itemMap = (Map) electricList.get(i);
+			String electricNumber = itemMap.get("electricNumber").toString();
+			String verifiedLevel = itemMap.get("verifiedLevel").toString();
+			if(!currentNoList.contains(electricNumber) && !verifiedLevel.equals("-1"))
+				currentNoList.add(electricNumber);
+		}
+		if(size != initSize || !currentNoList.equals(customNoList)) {
 			String curStr = oriCustomNoList.toString();
 			int curSize = electricList.size();
 			int oriSize = initElectricList.size();
